The group dialog on the shelf is careless. It doesn't show which group the book is already in, so a user has to remember it. The name prompt for a new group accepts an empty name. Typing a name that is already taken produces a second group that looks identical.

The dialog should mark the book's present group, and the mark should be right immediately after a move. A blank name should not be confirmable. Spaces around a name should be dropped, and the name of an existing group should put the book into that group. The order of the choices stays as it is.

The group dialog is built with `setItems` from the names in `groups` plus a last entry from `R.string.add_group`. That is a plain list, so nothing connects the rows to `book.group`, although the value is at hand. Moving a book therefore means guessing where it is now. The second dialog takes `name.text.toString()` exactly as typed and passes it to `bookGroupDao.insert`, so an empty field produces a group with an empty name. That group then appears as an empty row in the next group dialog.

The name prompt also never looks at `groups`. Suppose there are two groups, "Novels" with id 4 and "History" with id 8, and the book has group 8. Today the dialog lists "Novels", "History" and the add entry with no mark. Typing " Novels " in the prompt calls `insert` with that text, spaces included, and the book goes into whatever new id comes back. The user now has two rows that look like "Novels", and the books are split between them.

For the mark I use `setSingleChoiceItems` with the index of the group whose `groupId` equals `book.group`. In the example that index is 1, so "History" is checked. If no group matches, `indexOfFirst` gives -1, which the builder takes as nothing checked. This suits a book that is in no listed group. Appending some sign to the group name would be the other cheap way, but it would alter the texts and need its own wording. The one oddity is that the add entry also gets a radio button. I accept that, because turning it into a dialog button would change the list that users know.

A single-choice list differs from a plain one in that it stays open after a click. The listener therefore has to dismiss the dialog itself, and it does so first, before it either moves the book or opens the name prompt. The test `which < groups.size` stays, so with two groups the positions 0 and 1 are groups and position 2 is the add entry, as before.

For the name prompt I prefer a disabled OK button to a check after the click. A positive button closes the dialog whatever its listener decides, so a late check would throw the prompt away without a word, or need an error text that I would have to invent. The button starts disabled, because the field starts empty, and a `TextWatcher` sets it from `isNullOrBlank` after every change. Three spaces leave it disabled, and a single letter enables it. The button can only be fetched once the dialog is shown, which is why the watcher is attached after `show()`.

On OK the text is trimmed and compared with the names in `groups`. With the example, " Novels " becomes "Novels", matches id 4, and the book goes there without an insert. A name like "Poems" matches nothing and is inserted as today. The comparison is exact, so "novels" still makes its own group; folding case would be a decision about names that nobody has asked for. If older data already holds two groups of one name, the first one in the list wins.

Both branches today repeat the same pair of steps: update the row through `bookDao`, then set the group on `ReadingState.book` if it has the same `bookUrl`. The second step matters because the audio player stores its copy again as it plays. I put the pair into one `moveToGroup`, so that the picked, the reused and the new group all go through it.

The mark adds one demand: the adapter's own book must know its new group. `book.copy` leaves the object in `items` with the old value, and a long click made before the shelf reloads would check the wrong row. The shelf probably reloads when the table changes, but the mark should not hang on that timing. So `moveToGroup` replaces the book in `items` at its present index and calls `notifyItemChanged`, which makes the row bind again with the moved book. If the book has left the list meanwhile, the index is -1 and nothing is touched. The list is copied rather than changed in place, since it came from a fragment through `setItems`. Both shelf fragments create this adapter with only a context, and that stays valid.

A test should pin down that the dialog checks position 1 for a book in the second group, and that it checks the new position on a long click right after a move. It should also check that OK is disabled for an empty and for an all-space name, and that " Novels " leaves the number of groups unchanged while the book gets id 4. Moving the book that `ReadingState.book` holds should still change the group there too. `BookGroupTest` looks books up by name in `getItems()`, and since the replacement keeps its index, those lookups should give the same positions.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +21,7 @@
 import o00o0o.oo0o.oo0.data.entities.BookGroup
 
 /** The shelf's books, one row each (name, author); a click opens the book in the reader (audio books in the audio player),
- * a long click puts it in a group. */
+ * a long click shows the group it is in and puts it in another. */
 class BooksAdapter(private val context: Context) : RecyclerView.Adapter<BooksAdapter.Holder>() {
 
     private var items: List<Book> = emptyList()
@@ -30,6 +32,20 @@
     fun setItems(books: List<Book>) {
         items = books
         notifyDataSetChanged()
+    }
+
+    /** Stores the book under the group, here and in the audio player's copy as well. */
+    private fun moveToGroup(book: Book, groupId: Long) {
+        val moved = book.copy(group = groupId)
+        appDb.bookDao.update(moved)
+        // The audio player's copy (stored again as it plays on) takes the group too.
+        ReadingState.book?.takeIf { it.bookUrl == book.bookUrl }?.group = groupId
+        // So does the row, for the next long click to mark the right group.
+        val index = items.indexOfFirst { it.bookUrl == book.bookUrl }
+        if (index >= 0) {
+            items = items.toMutableList().also { it[index] = moved }
+            notifyItemChanged(index)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -53,22 +69,34 @@
     private fun pickGroup(book: Book) {
         val groups = appDb.bookGroupDao.all
         val names = groups.map { it.groupName } + context.getString(R.string.add_group)
+        val current = groups.indexOfFirst { it.groupId == book.group }
         AlertDialog.Builder(context).setTitle(R.string.group_select)
-            .setItems(names.toTypedArray()) { _, which ->
-                if (which < groups.size) {
-                    appDb.bookDao.update(book.copy(group = groups[which].groupId))
-                    // The audio player's copy (stored again as it plays on) takes the group too.
-                    ReadingState.book?.takeIf { it.bookUrl == book.bookUrl }?.group = groups[which].groupId
-                } else {
-                    val name = EditText(context)
-                    AlertDialog.Builder(context).setTitle(R.string.group_name).setView(name)
-                        .setPositiveButton(android.R.string.ok) { _, _ ->
-                            val id = appDb.bookGroupDao.insert(BookGroup(groupName = name.text.toString()))
-                            appDb.bookDao.update(book.copy(group = id))
-                            ReadingState.book?.takeIf { it.bookUrl == book.bookUrl }?.group = id
-                        }.show()
-                }
+            .setSingleChoiceItems(names.toTypedArray(), current) { dialog, which ->
+                // A single-choice list does not close by itself.
+                dialog.dismiss()
+                if (which < groups.size) moveToGroup(book, groups[which].groupId) else nameGroup(book, groups)
             }.show()
+    }
+
+    /** Asks for a name and puts the book into the group of that name, a new one unless it is among the groups. */
+    private fun nameGroup(book: Book, groups: List<BookGroup>) {
+        val input = EditText(context)
+        val dialog = AlertDialog.Builder(context).setTitle(R.string.group_name).setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val name = input.text.toString().trim()
+                val known = groups.firstOrNull { it.groupName == name }
+                moveToGroup(book, known?.groupId ?: appDb.bookGroupDao.insert(BookGroup(groupName = name)))
+            }.show()
+        // A group needs a name: no OK while the field is blank.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.isEnabled = false
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                ok.isEnabled = !s.isNullOrBlank()
+            }
+        })
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view)
